The keyboard manager can start watching a window's layout for keyboard changes, but nothing can ever stop it. Each call to set a listener adds another layout observer to the activity's content view, and the earlier observers keep running. If the manager is pointed at a second activity, the first window's layouts still feed the same visibility reading, so the two windows can trigger false reports. Callers need a way to stop receiving keyboard callbacks, and setting a listener again should replace the earlier one instead of stacking on top of it.

Today `setKeyboardVisibilityListener` stores the listener and then registers an anonymous `OnGlobalLayoutListener` on the content view's `ViewTreeObserver`. Nothing keeps a reference to that observer or to the view, so there is no way to unregister it later. The only way to silence the manager is to replace the listener field. That still leaves the layout callback running on every layout pass, and it still writes `layoutKeyboardVisible`.

A second call stacks a second observer. Within a single window the damage is partly hidden by `onVisibilityChanged`. Say the keyboard opens and both observers compute `visible = true`. The first one sees that `layoutKeyboardVisible` is false, reports true and stores true. The second one then reads true from the shared field and stays silent. Even if it did report, `keyboardVisible` would already be true and the listener would not be called again. The cost is duplicated work on every layout and a listener that cannot be turned off.

Across two windows it is a real bug. Both observers write the same `layoutKeyboardVisible`. If activity A's layout reads false while activity B's reads true, each pass flips the shared field. Each flip then passes the `layoutKeyboardVisible != visible` check and reports a change the user never made.

My plan is to keep the observer and the view it was added to in two new fields. A new public `removeKeyboardVisibilityListener()` takes the observer off that view and clears the fields. `setKeyboardVisibilityListener` calls it first, so re-registering replaces the previous listener instead of adding to it. The method is public and named to match the setter, because callers must call it by that name, for example when an activity or dialog goes away. The two existing callers only create a manager, set a listener and show or hide the keyboard, and they keep working unchanged.

On removal I fetch the observer from the stored view again rather than keeping the one from registration time. A `ViewTreeObserver` can stop being alive when a view is attached elsewhere, and calling remove on a dead one throws. So I check `isAlive()` first. If the observer is dead, the registration went with it. I also considered removing the observer from inside the callback, or handing callers a token to unregister with. A token adds a new type for no gain, since the manager only ever holds one registration. Self-removal still needs some signal telling it to stop, which is the same state I am adding anyway.

Removal also resets `layoutKeyboardVisible` and `keyboardVisible` to null and drops the listener. With the layout reading reset, a new registration on another window takes its first reading as a baseline and does not compare it against the old window's value. With the known visibility reset, the next show or hide call is reported to whichever listener comes next, in line with the existing "null until known" rule. I am updating that field comment to say it also goes back to null after removal, and updating the class comment to say reporting lasts until the listener is removed or replaced. Calling remove when nothing is registered is harmless: the null checks skip the observer step, and the fields are simply set to null again.

Take this example. A caller sets a listener on activity A, then sets one on activity B, and activity A's window lays out with the keyboard hidden while B's shows it. Under the present lines, A's observer and B's observer alternately store false and true into `layoutKeyboardVisible`, and each of those alternations reports a change. Under the new lines, A's observer is removed before B's is added, only B's readings are compared, and no report follows from A's layouts.

A test should check the following. After `removeKeyboardVisibilityListener()`, a layout that changes the visible frame does not reach the old listener. Setting a listener twice leaves exactly one observer registered. A `showKeyboard` call after removal and re-registration reaches the new listener even if the previous state was already visible. Removing twice, or before any listener was set, does not throw.

@@ -10,11 +10,13 @@
 /**
  * Shows and hides the keyboard and tells a listener when its visibility changes, as seen from the
  * window's layout (the visible frame shrinking or growing) or from this manager's own calls.
+ * Layout reporting lasts until the listener is removed or replaced by another one.
  */
 public class KeyboardManager {
 
     /**
-     * Null until the visibility is known, so the first show or hide call is always reported.
+     * Null until the visibility is known, and again after the listener is removed, so the first
+     * show or hide call is always reported.
      */
     private Boolean keyboardVisible;
     /**
@@ -22,11 +24,21 @@
      */
     private Boolean layoutKeyboardVisible;
     private KeyboardVisibilityListener listener;
+    /**
+     * The content view being watched and the layout observer added to it, kept so it can be removed.
+     */
+    private View observedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Starts reporting to the given listener. A listener set earlier is removed first, so calling
+     * this again replaces it rather than adding a second layout observer.
+     */
     public void setKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        removeKeyboardVisibilityListener();
         this.listener = listener;
         final View root = activity.findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
@@ -39,7 +51,27 @@
                 }
                 layoutKeyboardVisible = visible;
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedRoot = root;
+    }
+
+    /**
+     * Stops watching the window's layout and drops the listener. The known visibility is forgotten,
+     * so a listener set later hears about the next show or hide call.
+     */
+    public void removeKeyboardVisibilityListener() {
+        if (observedRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = observedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedRoot = null;
+        layoutListener = null;
+        layoutKeyboardVisible = null;
+        keyboardVisible = null;
+        listener = null;
     }
 
     public void showKeyboard(View view) {
